Member lists built from conditions do not respect the view each condition was picked in. When the rule's references are generated, every condition is expanded in whatever view the rule holds for the dimension, even when the condition names its own view. Resolving real members already uses the condition's view. The quote record registers every member under the first condition's view, and it fails outright on an empty condition list.

Conditions that carry a view should be expanded and quoted in that view. Conditions without one should keep today's behaviour. An empty list should give an empty quote instead of an error.

Without a child function, the list function keeps its conditions as Base64-serialized MemberCondition entries. Each entry carries a number, a range, a remove flag and a view id. Three methods consume them, and they treat the view id in three different ways. I want one rule: a condition that names a view is read in that view.

In genRefMember, both the include stream and the exclude stream pass viewMap.getOrDefault(dimNumber, 0L) to modelCache.getMember. The condition's own getViewId() is never read there. analyzeRealMember passes IDUtils.toLong(item.getViewId()) for every condition. genFunctionRefQuote does look each member up with its own condition's view. It then registers every member id through putMemberQuoteViewMap with a single viewId taken from memberConditionList.get(0). So in one rule the same condition can be expanded in one view, resolved in another, and quoted under a third.

The gap is in the list function itself, not in the cache or the callers. The factory builds ListRuleFunction directly or as a nested child, and either way these methods decide the view. When a user picks members from a specific view, the reference set built by genRefMember silently follows the dimension's rule-level view instead. A member that exists only in the chosen view then drops out of the references, and a member from the wrong view can show up.

For genRefMember I add a small private helper, resolveViewId. It returns the condition's view id when it is non-null and non-zero, and otherwise falls back to viewMap.getOrDefault(dimNumber, 0L). Both the include and the exclude expansion call it, so excludes are read in the same view as the includes they subtract from. The fallback keeps every condition stored without a view working exactly as today. IDUtils.toLong probably yields 0 for an empty view id, but the helper also checks for null, so either outcome falls back. I considered copying analyzeRealMember and always taking the condition's view. I reject that because conditions saved without a view would then be looked up in view 0 even when viewMap has a real view for the dimension. That would change current results for existing rules.

analyzeRealMember keeps its behaviour. Its comment says that, unlike genRefMember, it uses each condition's own view instead of viewMap. After the change that contrast is only half true, so I reword it. The comment will say the dimension comes from the context, and each condition's view is always used with no fallback to viewMap. I also adjust the comment above the include stream in genRefMember so it describes the new view choice.

In genFunctionRefQuote I collect a view id per condition, parallel to memberIds. That id is the same IDUtils.toLong(memberCondition.getViewId()) already used for the member lookup. Registration then walks both lists by index. Each member is recorded with the view it was actually found in, and duplicates keep their order and pairing. This also removes the get(0) call, so an empty condition list no longer throws IndexOutOfBoundsException. It now produces one MemberQuoteDao with an empty id list. Callers will notice that difference, and I name it in the task. Ranges are still not expanded there, and exclude conditions are still quoted, as the existing comment says.

Example one, for references. Take viewMap {Entity: 100} and a single include condition with number E1 and view id 200. Today genRefMember calls getMember(Entity, 100, E1, range). With the change it calls getMember(Entity, 200, E1, range). Take a second include, E2, with no view id. It goes to view 100 both before and after. An exclude with view id 200 is now subtracted using view-200 members rather than view-100 members.

Example two, for quotes. Take conditions X in view 10 and Y in view 20. Today both ids are looked up in their own views, but both are registered with view 10. With the change, X is registered with 10 and Y with 20. With an empty condition list, today the method throws on get(0). With the change it returns a list holding one record with no member ids.

The child-function branches are untouched. childIsFun still delegates everything to the child, and genNewFunParseStr does not look at views at all. The stored format also stays the same: conditions are read exactly as before, and no key is added or renamed.

Tests should pin down a few things. In genRefMember, a condition with a non-zero view id is expanded in that view, and one without a view uses the viewMap entry, or 0 when the map has none. Excludes follow the same rule. analyzeRealMember results are unchanged. genFunctionRefQuote pairs each member id with its own condition's view, and it returns an empty quote record for an empty list.

@@ -104,10 +104,11 @@
                         );
                 List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
                 // Each include is expanded by getMember using the condition's number and its range
-                // parsed as an integer. The view is the one viewMap holds for this dimension, or 0
-                // when it has none, and the results are merged by member number.
+                // parsed as an integer. The view is the condition's own view when it has one,
+                // otherwise the one viewMap holds for this dimension, or 0 when it has none, and the
+                // results are merged by member number.
                 Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream()
-                        .map(item -> modelCache.getMember(dimNumber, viewMap.getOrDefault(dimNumber, 0L), item.getNumber(), Integer.parseInt(item.getRange())).stream()
+                        .map(item -> modelCache.getMember(dimNumber, resolveViewId(item, dimNumber, viewMap), item.getNumber(), Integer.parseInt(item.getRange())).stream()
                                 .map(BaseCache::getNumber)
                                 .collect(Collectors.toSet()))
                         .flatMap(Collection::stream)
@@ -117,8 +118,9 @@
                     // Without excludes, the include set is returned directly.
                     return normalMemberNumberStringSet;
                 }
+                // Excludes resolve their view the same way as includes.
                 Set<String> removeMemberNumberStringSet = removeMemberConditionList.stream()
-                        .map(item -> modelCache.getMember(dimNumber, viewMap.getOrDefault(dimNumber, 0L), item.getNumber(), Integer.parseInt(item.getRange())).stream()
+                        .map(item -> modelCache.getMember(dimNumber, resolveViewId(item, dimNumber, viewMap), item.getNumber(), Integer.parseInt(item.getRange())).stream()
                                 .map(BaseCache::getNumber)
                                 .collect(Collectors.toSet()))
                         .flatMap(Collection::stream)
@@ -147,7 +149,8 @@
         //条件组装的成员范围
         else {
             // Unlike genRefMember, the dimension comes from the context, and each condition's own
-            // view id is used instead of viewMap; excludes are subtracted the same way.
+            // view id is always used, with no fallback to viewMap; excludes are subtracted the same
+            // way.
             String dimNumber = analyzeRealMemContext.getDimNumber();
             IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
             String dimMemRangeStr = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
@@ -196,21 +199,35 @@
         String dimmemberrangeString = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
         List<MemberCondition> memberConditionList = SerializationUtils.deSerializeFromBase64(dimmemberrangeString);
         List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
-        // The view of the first condition is recorded for every member, so the list needs at least
-        // one condition; views on later conditions only affect the member lookup.
-        Long viewId = IDUtils.toLong(memberConditionList.get(0).getViewId());
+        // Each member keeps the view of the condition that selected it, so an empty condition list
+        // simply yields a record without members.
+        List<Long> viewIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
         // Each condition's number is looked up directly, so its range is not expanded and exclude
         // conditions are quoted as well.
         for (MemberCondition memberCondition : memberConditionList) {
-            Member member = dimension.getMember(IDUtils.toLong(memberCondition.getViewId()), memberCondition.getNumber());
+            Long viewId = IDUtils.toLong(memberCondition.getViewId());
+            Member member = dimension.getMember(viewId, memberCondition.getNumber());
             memberIds.add(member.getId());
+            viewIds.add(viewId);
         }
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), memberIds,
                 MemberQuoteResourceEnum.BizRule, ruleId);
-        for (Long memberId : memberIds) {
-            // Every member id is registered with the shared view id against the same record.
-            RuleFunctionUtils.putMemberQuoteViewMap(memberId, viewId, memberQuoteDao);
+        for (int i = 0; i < memberIds.size(); i++) {
+            // Every member id is registered with its own condition's view against the same record.
+            RuleFunctionUtils.putMemberQuoteViewMap(memberIds.get(i), viewIds.get(i), memberQuoteDao);
         }
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * Uses the view stored on the condition when it has one, otherwise the view viewMap holds for
+     * the dimension, or 0 when it has none.
+     */
+    private static Long resolveViewId(MemberCondition memberCondition, String dimNumber, Map<String, Long> viewMap) {
+        Long conditionViewId = IDUtils.toLong(memberCondition.getViewId());
+        if (conditionViewId != null && conditionViewId != 0L) {
+            return conditionViewId;
+        }
+        return viewMap.getOrDefault(dimNumber, 0L);
+    }
 }
